Generic code that writes the sort index through `PropertySortIndexRef` can only pass a `Number`. An index held as text, such as "7" from a text-based settings source, fails with a `ClassCastException`, so every such caller must parse it first. Decimal text should be accepted too, and text that is not a valid `Int` should be refused with an `IllegalArgumentException` that names the property and quotes the text. Numbers must keep working as they do now.

`set` takes `value: Any?`, so its signature promises generic code that it can hand over whatever it holds. The body is narrower than that: it casts the value straight to `Number` and calls `toInt()`. A `Long` 7 arrives as `Int` 7, but the `String` "7" fails in the cast. The exception then only talks about two classes and says nothing about which property was being written. Code that copies settings by property reference probably meets text sooner or later, and it would have to know that this property is an integer before it could call `set`.

The conversion belongs in this object, because this is the place that knows the property is an `Int`. The cast already does a small conversion there, so I extend that step and leave the code after it alone, since it still receives a plain `intValue`. I could ask callers to parse the text themselves, but that defeats the purpose of a reference that generic code can use without knowing the type. I move the conversion into a private function because it now has two cases and a failure message, which would crowd the start of `set`.

Text needs a decision about range. The `Number` path narrows silently, so a `Long` 4294967297 becomes 1, and I keep that because present callers may depend on it. For text I do not copy that behaviour. "4294967297" is not a valid `Int`, and storing 1 for it would hide bad input, so `toIntOrNull` returns null and the call throws. The same happens for "", "abc" and "2.5". Surrounding whitespace is harmless and common in text sources, so " 7 " is trimmed and gives 7. A leading minus sign is accepted, which matches the `Number` path, where negative values already pass.

With the present lines, `set(prefs, "7")` throws a `ClassCastException`; with the new ones `intValue` is 7, exactly as for `set(prefs, 7L)`. `set(prefs, "abc")` also throws a `ClassCastException` today, and afterwards it throws an `IllegalArgumentException` whose message contains `SubscriptionsPrefs.propertySortIndex` and 'abc'. Null and other types, such as a `Boolean`, still reach the same cast to `Number` and fail as before. The conversion still runs before the object reference is read, so refused text cannot leave a half-finished write behind.

A test can use an unmanaged `SubscriptionsPrefs` and needs no database for most of this. It should pin down that "7", " 7 " and "-1" read back through `get` as 7, 7 and -1, and that `7L` still gives 7. It should also check that "abc" and "4294967297" throw an `IllegalArgumentException` and leave the earlier index in place. One case on a managed object inside a write transaction would confirm that text also reaches the stored row.

@@ -24,10 +24,15 @@
         "propertySortIndex",
         "getPropertySortIndex()I", 0) {
     override fun get(receiver: Any): Any? = (receiver as SubscriptionsPrefs).propertySortIndex
+    /**
+     * Accepts any Number, or a String that holds the index in decimal, such as "7".
+     *
+     * @throws IllegalArgumentException if a String does not hold a decimal Int
+     */
     override fun set(receiver: Any, value: Any?) {
         val prefs = receiver as SubscriptionsPrefs
-        // Any Number is narrowed first, so a Long 7 arrives here as Int 7.
-        val intValue = (value as Number).toInt()
+        // Converted before anything is written, so refused text leaves the current index in place.
+        val intValue = toSortIndex(value)
         val io_realm_kotlin_owner = prefs.io_realm_kotlin_objectReference
         // A null object reference marks an unmanaged instance, which has no native row to update.
         if (io_realm_kotlin_owner == null) {
@@ -62,4 +67,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Converts a value handed in by generic code to the Int that the property holds.
+     *
+     * Any Number is narrowed, so a Long 7 becomes Int 7. A String is trimmed and read as a decimal
+     * Int. Text is never narrowed: a number outside the Int range is refused, since storing its
+     * low bits would hide bad input.
+     */
+    private fun toSortIndex(value: Any?): Int {
+        if (value is String) {
+            return value.trim().toIntOrNull() ?: throw IllegalArgumentException(
+                    "Cannot set property 'SubscriptionsPrefs.propertySortIndex' from text '" + value + "'")
+        }
+        // Null and values of any other type fail in this cast.
+        return (value as Number).toInt()
+    }
 }
